Tapping apply on a job opens the city picker whenever the job's city list has more than one entry, even if those entries do not name more than one city. A list with an empty or whitespace-only entry, or the same city twice with different case or stray spaces, makes the applicant choose where there is nothing to choose. The picker should open only when there are at least two different, non-blank cities. Every other job, including one whose entries are all blank, should go straight to the apply bottom sheet, as single-city jobs already do.

The decision I care about is the one between the city picker and the apply bottom sheet. Today onClick reads activity.cityList, takes list.size() when the list is not null, and opens citySelectDialog when that number is greater than 1. A null list leaves the count at its starting value of 0, so that job goes to the bottom sheet. The rule is meant to be about cities, and the header comment says as much, but what it measures is the number of entries in a list.

Those two things agree only while every entry is a real and different city. The comment beside the count ties the list to a location_tag on the job, so the entries probably come from text that somebody typed or that was split on a separator. Text like that easily yields an empty piece after a trailing separator, a piece with a leading space, or the same name twice. None of these is checked before the size is compared, so each extra entry counts as a full city.

Take a list holding "Pune" and an empty string. Under the present lines the size is 2, 2 > 1 holds, and the picker is shown for a job that has one city. With the new counting the empty string is skipped, the count is 1, and the tap goes to the bottom sheet. The applicant no longer has to answer a question with only one sensible answer.

The second example is "Pune" and " pune". The size is again 2 and the picker opens today, offering what a person reads as the same place twice. With the new counting both entries reduce to "pune", the set holds one element, and the count is 1. A list of "Pune", "Delhi" and "Agra" gives 3 either way and still opens the picker, which is the behaviour that must not move.

I could tidy cityList where the activity fills it instead. That may be worthwhile in its own right, but the field belongs to JobDetailActivity and other code probably reads it, perhaps by position, so changing its contents reaches further than this problem needs. The wrong decision is made here, in the comparison, and it can be put right here without writing to the list. For the same reason I only count and never remove entries from the activity's list in place.

Within the listener, the smallest option would be to subtract blank entries and leave repeats alone. That solves half of the case: two identical names are just as pointless in a picker as a name and a blank. Putting a comparison key for each non-blank entry into a HashSet covers both with one pass, and the size of the set is exactly the number that the condition wants. Order does not matter, because only the count is used.

The key is the entry trimmed and lower-cased with Locale.ROOT. The fixed locale matters because the default one can change the result: under a Turkish locale a capital I lower-cases to a dotless letter, so "INDORE" and "indore" would no longer match. I stop at trimming and case. Treating different spellings, or an old and a new name, as one city would need a table of places, and a wrong match there would hide a real choice. Missing a match only leaves the picker as it is today.

A null entry needs care. Today a null inside the list is harmless to this code, since only size() is called. Once each entry is inspected, calling trim() on a null would crash the tap, which would be worse than the problem being solved. Giving a null entry the same empty key as a blank one keeps it harmless and gives it the obvious meaning of no city. The null list keeps its count of 0, now returned by the counting method itself.

With that method returning an int, the boxed Integer, its initial 0 and the Intrinsics.checkNotNull call on it have no purpose left, so they go. The two Intrinsics.checkNotNullParameter calls on the activity and the HR numbers stay where they are, ahead of the count. The comment just above the condition describes the rule by list size, and the header speaks only of more than one city, so both have to say distinct cities instead. The last step, which picks between the two event tags for showCallDialog, does not depend on the count and stays as it is.

One limit is worth stating. A list of "Pune", "Delhi" and an empty string still opens the picker, rightly, because there are two cities to choose from. Whether the picker then offers a blank row depends on how its content is built, and that still has to be checked separately. Callers are not affected: JobDetailActivity constructs the listener with itself and the mobile numbers, and the constructor is untouched.

A test should pin the boundary on both sides. Lists that must lead to the bottom sheet are null, an empty list, one city, one city plus a blank, one city repeated in another case or with spaces, only blanks, and one city plus a null entry. Lists that must open the picker are two different cities, and two different cities mixed with a blank and a repeat. It is also worth asserting that cityList holds the same entries after the tap as before it, since the activity owns that list.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply tap on the job detail screen, using dialogs and the city list held on
- * JobDetailActivity. A job with more than one city opens the city picker, and its submit card gets
- * a CitySelectClickListener carrying the same HR numbers, so the apply flow continues there.
+ * JobDetailActivity. A job with more than one distinct city opens the city picker, and its submit
+ * card gets a CitySelectClickListener carrying the same HR numbers, so the apply flow continues
+ * there. Blank and repeated entries in the city list do not count as further cities.
  * Otherwise the apply bottom sheet opens and its call button gets an HrNumbersClickListener. Both
  * dialogs must be assigned on the activity before any tap, or an
  * UninitializedPropertyAccessException is thrown.
@@ -17,7 +18,10 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.jobDetail.JobDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,18 +38,15 @@
     public final void onClick(View view) {
         JobDetailActivity activity = this.activity;
         String[] hrNumbers = this.hrNumbers;
-        Integer cityCount = 0;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(hrNumbers, "$hrNumbers");
-        List<String> list = activity.cityList;
-        if (list != null) {
-            cityCount = Integer.valueOf(list.size());
-        }
-        // A null cityList (a job with no location_tag) counts as no cities.
-        Intrinsics.checkNotNull(cityCount);
-        // Only two or more cities open the picker: a cityList of 3 gives 3 > 1 and shows the
-        // picker, while a list of 1 or a null list (count 0) falls through to the bottom sheet.
-        if (cityCount.intValue() > 1) {
+        // A null cityList (a job with no location_tag) counts as no cities, and so does a list
+        // that holds only blank entries.
+        int cityCount = countDistinctCities(activity.cityList);
+        // Only two or more distinct cities open the picker: a cityList of 3 different cities gives
+        // 3 > 1 and shows the picker, while a single city, the same city listed twice (count 1) or
+        // a null list (count 0) falls through to the bottom sheet.
+        if (cityCount > 1) {
             Dialog dialog = activity.citySelectDialog;
             if (dialog != null) {
                 dialog.show();
@@ -95,4 +96,33 @@
             activity.showCallDialog("callhr", "APPLYJOBCLICKED");
         }
     }
+
+    /*
+     * Counts the cities the user can really choose between. Blank entries are skipped, and entries
+     * that differ only in case or surrounding spaces count once. The list itself is not changed.
+     */
+    private static int countDistinctCities(List<String> cities) {
+        if (cities == null) {
+            return 0;
+        }
+        Set<String> distinctCities = new HashSet<>();
+        for (String city : cities) {
+            String key = cityKey(city);
+            if (!key.isEmpty()) {
+                distinctCities.add(key);
+            }
+        }
+        return distinctCities.size();
+    }
+
+    /*
+     * The form in which two city names are compared. A null entry gives the same empty key as a
+     * blank one. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String cityKey(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().toLowerCase(Locale.ROOT);
+    }
 }
